The stand-in provisioning server gets its device records wrong in two cases. A device that registers without an id can be given the id of one the user already has, and the older registration then silently vanishes from the list. Also, the device list in an app provisioning response keeps changing after the client has received it: a later primary registration alters the entries already handed out. A new device must always get an id no other device of that user holds, and a response must keep showing the state it was answered with, so that tests can trust both.

There are two faults here, and both come from how GetRacProvisionProxy and ProvisioningGetRacAppProxy treat the per-user list behind devices(). That list holds ProvisioningRacDeviceEntry objects, the same type a response carries, and nothing separates what the server remembers from what it has already told a client. The generated id is a separate slip in the same code, derived from the size of the list rather than from the ids in it.

When deviceId is null, the present code builds the id from the user's id, "-device-" and the list size plus one. That is only guaranteed to be unique if every device on the list got its id the same way, in order. The method also accepts an id from the caller and stores it as given, so the list can already hold a number the size has not reached. The removeIf that follows is meant for re-registration, but on a collision it drops a different device.

Take a user with id u7 whose list is empty, and a client that registers under the id it already has, u7-device-2. The list now has one device. A second client registers with a null deviceId; the size is 1, so the code computes u7-device-2 again, removeIf throws the first device away, and the list still holds one device, now with the second client's label and number. Under the new lines the search starts at 2, finds it taken, and settles on u7-device-3, so both devices are on the list.

I keep the size plus one as the starting point and only move upwards while the candidate is taken. Starting at 1 every time would also be unique, but it would hand out different numbers in cases that work today: with only u7-device-5 registered, the next id is u7-device-2 now and should stay so. A random id would avoid collisions too, but tests could no longer predict it. The loop ends because the list is finite and each step tries a new number.

The second fault is sharing. ProvisioningGetRacAppProxy passes the stored entries straight to addDeviceListEntry, and GetRacProvisionProxy later calls setPrimaryDevice(false) on those same objects when a new primary arrives. A real server's answer is fixed once it has been sent; here it is a live view of the server's records. It works the other way as well: a setter called on a received entry would alter what the server reports next.

Concretely, u7 has one device, u7-device-1, registered as primary, and a client fetches the app response. Its single entry says primary. Then a second device registers with primary true. Today the entry in the client's earlier response flips to not primary, although that response was answered before the change, while the list in it still has only one device. So it describes a state the server never had: one device, and no primary. With the new lines the earlier entry stays primary, and only a fresh request shows two devices with the second one primary.

The obvious small remedy is to copy entries on the way out. That needs a getter for every property set on the entry, and the only one this code relies on is getDevId; I would have to check the others one by one, and a property added later could be forgotten in the copy. Replacing the old primary entry with a new object instead of changing it has the same need, and still leaves the client holding the server's object.

So I give the server a record of its own, a small private class with the values of one registration and a method that makes a response entry from it. The entry is then built in one place, from plain strings and a flag, and each response gets new objects. Only the primary flag is mutable, because it is the only thing another device's registration changes. The model name, release and MAC address are still read at registration time, not when the list is requested, so a test that changes the build values in between sees what it sees today.

The record is created before the list is touched, as the entry is now, so if reading the device details fails the user's devices stay as they were. The empty IMSI, IMEI and network values are constants of the answer, so they belong in the method that builds the entry rather than in the record. I also mark the nested class with the same annotation the shadow class carries, since it lives in the same package and should probably be left alone by the test runner's instrumentation too.

Some behaviour nearby I deliberately leave as it is. Re-registering under a known id still replaces the old record and puts the device at the end of the list. The response still reports MAX_DEVICES and allows overwriting, and a registration beyond that number is not refused; which status a refusal would carry is a question of its own. A caller that passes an id still gets exactly that id, and the id is still stored in the configuration after the list is updated.

The map behind devices() stays under the same state key, but its values have a different type. Any other code that reads that key as a list of response entries would fail with a cast error, so it is worth searching for the key before merging. I expect none, because devices() is private and the responses are the natural way to look at the list.

Tests should pin three things. First, registering an explicit u7-device-2 and then a null id yields two devices with distinct ids, the second being u7-device-3, and that id is the one in the configuration. Second, plain null registrations still count 1, 2, 3. Third, a response fetched before a new primary registers keeps its primary entry, while a response fetched afterwards shows the flag only on the new device. Calling a setter on a received entry and fetching again would cover the opposite direction cheaply.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
@@ -32,12 +34,47 @@
 public class ShadowTransMgrApi {
     private static final int MAX_DEVICES = 3;
 
+    /** A device the server has on record, as it was when it registered; responses get entries made from it. */
+    @DoNotInstrument
+    private static final class Device {
+        private final String id;
+        private final String label;
+        private final String cellNumber;
+        private final String modelName = AxDevice.getDeviceModelName();
+        private final String romVersion = Build.VERSION.RELEASE;
+        private final String mac = AxDevice.getMacAddress(RuntimeEnvironment.getApplication());
+        private boolean primary;
+
+        Device(String id, String label, String cellNumber, boolean primary) {
+            this.id = id;
+            this.label = label;
+            this.cellNumber = cellNumber;
+            this.primary = primary;
+        }
+
+        /** A new entry for one response, which later registrations leave alone. */
+        ProvisioningRacDeviceEntry toEntry() {
+            ProvisioningRacDeviceEntry entry = new ProvisioningRacDeviceEntry();
+            entry.setDevLabel(label);
+            entry.setDevId(id);
+            entry.setDeviceModelName(modelName);
+            entry.setRomVersion(romVersion);
+            entry.setMac(mac);
+            entry.setImsi("");
+            entry.setImei("");
+            entry.setCellNumber(cellNumber);
+            entry.setCellNetwork("");
+            entry.setPrimaryDevice(primary);
+            return entry;
+        }
+    }
+
     private static Map<Integer, String> certs() {
         return EngineData.state("certs", ConcurrentHashMap::new);
     }
 
     /** The devices provisioned per user. */
-    private static Map<String, List<ProvisioningRacDeviceEntry>> devices() {
+    private static Map<String, List<Device>> devices() {
         return EngineData.state("devices", HashMap::new);
     }
 
@@ -98,10 +135,21 @@
         rsp.setDirNum(user.optString("ext"));
         rsp.setMaxAllowedDeviceCount(MAX_DEVICES);
         rsp.setDeviceOverwriteAllowed(true);
-        for (ProvisioningRacDeviceEntry entry : devices().getOrDefault(user.optString("id"), new ArrayList<>())) {
-            rsp.addDeviceListEntry(entry);
-        }
-        return rsp;
+        for (Device device : devices().getOrDefault(user.optString("id"), new ArrayList<>())) {
+            rsp.addDeviceListEntry(device.toEntry());
+        }
+        return rsp;
+    }
+
+    /** An id none of the user's devices has, numbered from the count of devices upwards. */
+    private static String newDeviceId(String userId, List<Device> list) {
+        Set<String> taken = new HashSet<>();
+        list.forEach(d -> taken.add(d.id));
+        int number = list.size() + 1;
+        while (taken.contains(userId + "-device-" + number)) {
+            number++;
+        }
+        return userId + "-device-" + number;
     }
 
     /** Registers this device for the user, under deviceId or a new id, and stores the id. */
@@ -117,27 +165,17 @@
         if (user == null) {
             return rsp;
         }
-        List<ProvisioningRacDeviceEntry> list = devices().computeIfAbsent(user.optString("id"), k -> new ArrayList<>());
+        List<Device> list = devices().computeIfAbsent(user.optString("id"), k -> new ArrayList<>());
         if (deviceId == null) {
-            deviceId = user.optString("id") + "-device-" + (list.size() + 1);
-        }
-        ProvisioningRacDeviceEntry entry = new ProvisioningRacDeviceEntry();
-        entry.setDevLabel(label);
-        entry.setDevId(deviceId);
-        entry.setDeviceModelName(AxDevice.getDeviceModelName());
-        entry.setRomVersion(Build.VERSION.RELEASE);
-        entry.setMac(AxDevice.getMacAddress(RuntimeEnvironment.getApplication()));
-        entry.setImsi("");
-        entry.setImei("");
-        entry.setCellNumber(mobile);
-        entry.setCellNetwork("");
-        entry.setPrimaryDevice(primary);
+            deviceId = newDeviceId(user.optString("id"), list);
+        }
+        Device device = new Device(deviceId, label, mobile, primary);
         final String id = deviceId;
-        list.removeIf(e -> id.equals(e.getDevId()));
+        list.removeIf(d -> id.equals(d.id));
         if (primary) {
-            list.forEach(e -> e.setPrimaryDevice(false));
-        }
-        list.add(entry);
+            list.forEach(d -> d.primary = false);
+        }
+        list.add(device);
         configMgr.setStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_RAMP_DEV_ID, deviceId);
         configMgr.setIntValue(configMgr.RAConfigGroupCommon, configParams.RA_I_RAMP_DEV_PRIMARY, primary ? 1 : 0);
         rsp.setStatus(TransMgrApi.RAMP_ProvisioningReturnCodeType__ok);
